Text cards whose content is a single short line come out only as tall as that line. The card already works out a 36dp minimum height but never applies it. Short cards should reach that minimum, with their content vertically centred, so they stay readable and easy to tap.

The constructor stores `minHeight` as `ViewUtils.dipToPx(context, 36)`, but nothing reads it afterwards. `onMeasure` sets the height to the main text's measured height, plus the source line's height when that line is not GONE. `onLayout` always starts at `top = 0`. So a card with one short line and a hidden source line is only as tall as that line, even though the 36dp floor was clearly intended.

I apply the floor where the size is decided. After the GONE check in `onMeasure`, `contentHeight` becomes `Math.max(contentHeight, minHeight)`. The width stays as it is. Raising the height alone would leave the text stuck at the top with an empty band underneath. The main text's own `Gravity.CENTER_VERTICAL` cannot help, because that text is measured with WRAP_CONTENT and has no spare height to centre within. So `onLayout` works out the stacked content height with the same GONE test and starts `top` at half the leftover space, taken from `b - t`. `Math.max(0, …)` keeps content that is taller than the view at the top, as it is today. The source line still follows directly under the main text.

Two comments become false and need mending. The header comment says the view is "as tall as both stacked". The worked example in `onMeasure` says a GONE source line gives 200x40, which may no longer hold at higher densities. I update both to mention the minimum. The `onLayout` comment about matching the GONE test stays true. `heightSpec` was ignored before and still is, so an exact height from the parent is not honoured by either version.

Example at density 1, where `minHeight` is 36px. A 200x20 main text with the source line GONE measures 200x20 today and places the text at y=0. With the new lines it measures 200x36 and places the text at y=8. A 200x40 text with a visible 150x30 source line measures 200x70 under both versions, with the text at 0 and the source at 40, because 70 exceeds the floor. A test should check the measured height for both cases and the text's top offset in the first.

@@ -1,7 +1,8 @@
 /*
  * The content of a text card: a main text and, under it, an optional source line. Measuring makes
  * the view as wide as the wider of the two, up to the available width, and as tall as both
- * stacked. A source line set to GONE is left out of the size and is not placed. The constructor
+ * stacked, but never shorter than 36dp; shorter content is centred vertically in that height.
+ * A source line set to GONE is left out of the size and is not placed. The constructor
  * builds both views on the card, applies the theme colours and installs the click listener.
  */
 package com.fenbedex.talkmoment.chat.ui;
@@ -60,7 +61,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        int contentHeight = card.mText.getMeasuredHeight();
+        if (card.mSourceText.getVisibility() != View.GONE) {
+            contentHeight += card.mSourceText.getMeasuredHeight();
+        }
+        // When the minimum height makes the view taller than its content, the extra space is
+        // shared above and below so the content stays vertically centred.
+        int top = Math.max(0, ((b - t) - contentHeight) / 2);
         ViewUtils.layoutView(card.mText, 0, top);
         // Layout checks the same GONE test as onMeasure, so the placement matches the measured
         // size.
@@ -81,11 +88,14 @@
         // The source line is measured even when hidden; only a shown one adds to the size.
         card.mSourceText.measure(textWidthSpec, LayoutParams.WRAP_CONTENT);
         // For example, a 200x40 text with a visible 150x30 source line gives 200x70. With the
-        // source line GONE, it gives 200x40.
+        // source line GONE, it gives 200x40, or 200 by the minimum height if that is larger.
         if (card.mSourceText.getVisibility() != View.GONE) {
             contentHeight += card.mSourceText.getMeasuredHeight();
             contentWidth = Math.max(contentWidth, card.mSourceText.getMeasuredWidth());
         }
+        // A card with only a short line of text is raised to the minimum height, so it stays
+        // readable and easy to tap.
+        contentHeight = Math.max(contentHeight, minHeight);
         this.setMeasuredDimension(contentWidth, contentHeight);
     }
 
